When a system name is given to the bean, the channel number and logical site ID written in it are lost. For cm.chan2.site007.csub4.zone1 only subsystem 4 and zone 1 are kept, so channel and logical site stay at 0 and a name built afterwards no longer matches the one entered.

Both values should be taken from the name when the device's format has them. A value already set is replaced only when overwriting is requested, and a value missing from the name, or not readable there, stays as it is. How site, subsite, subsystem and zone are read must not change.

The bean can take a system name and pull the ID numbers out of it. The comment in setIdsFromDnsStringAndFormat says how that ends for CONVCM: the elements %6, %8, %5 and %3 pair with 2, 007, 4 and 1, and saveId ignores the channel and the logical site. Two of the four numbers are therefore read, recognised by position and then dropped. Nothing tells the caller that this happens.

The cause is where the values live. The IDs that saveId handles go into the ipPlan, while channelNumber and logicalSiteId are plain fields of the bean, described as being for UI purposes and starting at 0. The parsing code is written around the plan, and its own description speaks only of setting elements into ipPlan data. The two bean fields never become part of that job.

This matters because the same bean also builds system names. The DNS service wizard calls getSysName, and the IP plan wizard fills its logical site field from getLogicalSiteIdAsString. If a name is read into the bean first and a name is then built from it, the result probably carries channel 0 and logical site 0 instead of what was typed. I still have to check in which order the DNS wizard makes those calls.

Take cm.chan2.site007.csub4.zone1 on a fresh bean with a device and subnet that use this format, with overwriting requested. Today the subsystem becomes 4 and the zone 1, while channelNumber and logicalSiteId both remain 0. With the new lines the subsystem and zone come out the same, channelNumber becomes 2 and logicalSiteId becomes 7. The leading zeros disappear because the text is turned into an Integer, and the three-digit form should return when a name is built.

The obvious place for this is saveId, with two more branches for %6 and %8. I decide against it because of how its callers pair things. The n-th ID element meets the n-th run of digits purely by position, so a name that lacks one part shifts every later number. Two extra branches there would store whatever number happens to land in the slot.

The name cm.chan2.csub4.zone1 shows it. By position %6 meets 2, %8 meets 4 and %5 meets 1, and then the digits run out. With branches in saveId the logical site would become 4, which is really the subsystem. Today that number is simply ignored, so the simple extension would turn a harmless loss into a wrong value on screen.

So I look these two up by label instead. The format elements already hold the literal text in front of each number, for example the part that produces .chan or .site. The new saveDisplayIds walks the elements, and when it meets CHANNEL1_STR or LOGICAL_SITE4_STR it takes the element just before as the label and asks findIdAfterLabel for the number behind it. For the shortened name the channel becomes 2 and the logical site keeps its value.

Deriving the label from the format also settles which devices are affected. A format that contains neither element gives the loop nothing to act on, so such a device keeps its current channel and logical site. I do not need a list of devices in the new code, and if a label in the format changes, the reading follows it without a second constant to keep in step.

I leave the positional reading of the other IDs alone. In the shortened name the subsystem still receives 1, which is a weakness of its own, but some callers may rely on names whose labels differ while their order fits. Changing that pairing would alter results nobody asks to have altered. The comment beside the loop does need an update, since it claims that only the subsystem and zone are stored, and that is now true of this method alone.

The overwrite flag needs an equivalent of "not set" for the two fields. The plan IDs probably use -1, but these fields start at 0, and a caller may already display that 0, so I keep the value and give it the name DISPLAY_ID_UNSET. Without overwriting, a channel of 5 set beforehand stays 5 when the name says 2; with overwriting it becomes 2. A deliberate 0 cannot be told apart from an untouched field, which seems acceptable for numbers used in this way.

The number pattern reuses the existing limit of one to MAX_DIGITS_IN_ID digits and adds a condition: the digits have to be followed by a period or the end of the name. Without it, an overlong number would be cut to its first digits and stored as if it were right. With it, such a number, or a part such as chan2b, counts as not found and the old value stays. Parsing cannot overflow either, because the digit count is bounded.

Two details of the lookup deserve care. The label begins with a period, which is a wildcard in a regular expression, so it goes through Pattern.quote. DNS names also do not distinguish case, and the positional reading looks at digits only, so Cm.Chan2.Site007.Csub4.Zone1 already yields a subsystem and a zone. The label match therefore ignores case as well; otherwise the same name would be read half in one way and half in another.

The new call sits directly after the positional one in setSysName, under the same condition, so a device without a system name format still changes nothing. It uses setChannelNumber and setLogicalSiteId, keeping the trace logging those setters presumably do. I expect neither of them to touch the constraints of the plan, since the fields are for display. The description of setSysName has to mention both values, because callers will notice them.

A test should pin down the full name with overwriting, checking all four numbers, and then the name built from the bean. It should cover an existing channel with overwriting off and on, the name without its site part leaving the logical site alone, a mixed-case name, and a number of six digits being left out. One more case with a format that has no channel or logical site should show both fields untouched.

@@ -36,14 +36,14 @@
 
     
     /**
-     * Channel number for UI purposes.
-     */
-    private int channelNumber = 0;
-    
-    /**
-     * Logical site ID for UI purposes.
-     */
-    private int logicalSiteId = 0;
+     * Channel number for UI purposes. Set directly or read from a system name.
+     */
+    private int channelNumber = DISPLAY_ID_UNSET;
+    
+    /**
+     * Logical site ID for UI purposes. Set directly or read from a system name.
+     */
+    private int logicalSiteId = DISPLAY_ID_UNSET;
         
     /**
      * Indicates that the data in the bean is consistent according to the
@@ -97,6 +97,15 @@
     // % 4 \ $ 0 1 d
     private final static String ID_IN_FORMAT_ELEMENT_REG_EXP =
         FIRST_CHAR_OF_ID_FORMAT + "[0-9]" + "\\$" + "[0-9][0-9]d";
+    
+    // Regular expression for the ID number that follows a label in DNS string:
+    // the number has to reach up to the next period or the end of the string
+    private final static String ID_AFTER_LABEL_REG_EXP =
+        "(" + ID_IN_DNS_STRING_REG_EXP + ")(?=\\.|$)";
+    
+    // Value of the channel number and the logical site ID until they are set.
+    // These two are kept in the bean only, not in the ipPlan.
+    private final static int DISPLAY_ID_UNSET = 0;
     
     // Number at the beginning of the format sub string element (eg %2)
     // that determines that the site ID follows eg: '2' is site ID
@@ -597,9 +606,12 @@
     
     /**
      * Update ipPlan data using a system name as input parameter. After building one or 
-     * more ID elements from the system name, sets them into ipPlan data.
+     * more ID elements from the system name, sets them into ipPlan data. The channel 
+     * number and the logical site ID are set into this bean when the system name format 
+     * of the device has them. One that can not be read from the name keeps its value.
      * @param sysName the system name.
-     * @param overwrite Indication whether ipPlan property should be overwritten.
+     * @param overwrite Indication whether ipPlan property, channel number and logical 
+     * site ID should be overwritten when they are already set.
      */
     public void setSysName(String sysName, boolean overwrite) {
     	LOG.enter("setSysName", sysName);
@@ -632,6 +644,8 @@
     			// Runs only when the device and subnet have a system name format. Otherwise the
     			// call does nothing.
     			setIdsFromDnsStringAndFormat(sysName, idFormatElements, overwrite );
+    			// The channel number and logical site ID are not part of the ipPlan.
+    			saveDisplayIds(sysName, idFormatElements, overwrite );
     		}
     	}
     	LOG.exit("setSysName");
@@ -710,7 +724,8 @@
     			// Pairs the n-th ID element of the format with the n-th digit run of the name, by
     			// position only, and stops when either side runs out. For CONVCM the elements %6,
     			// %8, %5 and %3 pair with ".chan2.site007.csub4.zone1" as 2, 007, 4 and 1. saveId
-    			// ignores the channel and logical site, so only subsystem 4 and zone 1 are stored.
+    			// ignores the channel and logical site, so only subsystem 4 and zone 1 are stored
+    			// here. The other two are stored by saveDisplayIds.
     			while( formatSubStringMatcher.find() &&  dnsSubStringMatcher.find() ) {
     				// get the parameterized ID string (eg. %2$12d) and it's numeric corresponding id in the DNS string
     				String currentFormatGroupString = formatSubStringMatcher.group();
@@ -729,6 +744,65 @@
     		LOG.error("setIdsFromDnsStringAndFormat - Error encountered while creating reg ex matchers.");
     	}
     	LOG.exit("setIdsFromDnsStringAndFormat");
+    }
+
+    /**
+     * Save the channel number and the logical site ID found in the dns system 
+     * string in this bean. Each of them is looked up by the label in front of it, 
+     * not by its position, so a part missing from the string does not shift the 
+     * number of another part into its place.
+     * 
+     * @param sysName the dns system string.
+     * @param idFormatElements the format elements of the system name.
+     * @param overwrite Indication whether values already set should be overwritten. 
+     */
+    private void saveDisplayIds(String sysName, 
+			String[] idFormatElements,
+			boolean overwrite ) {
+    	
+    	LOG.enter("saveDisplayIds", sysName, idFormatElements);
+    	
+    	// The label of an ID is the element before it, so start at the second element.
+    	for( int i = 1; i < idFormatElements.length; i++ ){
+    		String label = idFormatElements[i - 1];
+    		String formatElement = idFormatElements[i];
+    		
+    		if( CHANNEL1_STR.equals( formatElement ) ){
+    			Integer id = findIdAfterLabel(sysName, label);
+    			if( null != id && ( DISPLAY_ID_UNSET == channelNumber || overwrite ) ){
+    				setChannelNumber( id );
+    			}
+    		} else if( LOGICAL_SITE4_STR.equals( formatElement ) ){
+    			Integer id = findIdAfterLabel(sysName, label);
+    			if( null != id && ( DISPLAY_ID_UNSET == logicalSiteId || overwrite ) ){
+    				setLogicalSiteId( id );
+    			}
+    		}
+    	}
+    	LOG.exit("saveDisplayIds");
+    }
+
+    /**
+     * Find the ID number that directly follows a label in the dns system string.
+     * The case of the label is ignored, as it is in dns names.
+     * 
+     * @param sysName the dns system string.
+     * @param label the text in front of the number eg: ".chan"
+     * @return the ID number, or null when the label is missing or is not followed by 
+     * a number of 1 to MAX_DIGITS_IN_ID digits that ends its part of the string.
+     */
+    private Integer findIdAfterLabel(String sysName, String label) {
+    	LOG.enter("findIdAfterLabel", sysName, label);
+    	Integer id = null;
+    	// The label is quoted because its period stands for itself.
+    	Pattern labelPattern = Pattern.compile(Pattern.quote(label) + ID_AFTER_LABEL_REG_EXP, 
+    			Pattern.CASE_INSENSITIVE);
+    	Matcher labelMatcher = labelPattern.matcher(sysName);
+    	if( labelMatcher.find() ){
+    		id = Integer.valueOf(labelMatcher.group(1));
+    	}
+    	LOG.exit("findIdAfterLabel", id);
+    	return id;
     }
 
     /**
